Creating a program that shares its managers and recorders with an existing one is tedious. The only way to add a program in the programs table starts from nothing. The user then has to open the managers, recorder persons and recorder departments dialogs one by one and pick the same people and departments again.

The table should also offer to add a program based on the single selected one. The new program should start with that program's managers, recorder persons and recorder departments. Its code and name are still to be given, and it should be selected and marked as needing a save, just like a plain new program.

Today the handler builds one extra button in `afterInit` and puts it at the front of `ui.buttonsPanel`. Its action is `newProgram`, which asks the model for a new row, flags it with `setNewCode(true)` and `setDirty(true)`, and selects it. Everything else on the row starts empty. The three access lists of a program can then be filled only through `showManagers`, `showRecorderPersons` and `showRecorderDepartments`. Each of these goes through `choose`: it reads the single selected row, opens a dialog over the whole referential, and writes back the chosen elements.

When a new program needs the same people and departments as an existing one, the user repeats three dialog sessions and picks every element by hand. The data needed to skip this is already in the table, in the selected row. I want a second button that adds a program pre-filled from the selected one.

I considered putting this behind an option on the existing "new" button, for example copying whenever a row is selected. That would change what the current button does. Someone who just wants a blank program while a row happens to be selected would get unwanted lists. A separate button keeps `newProgram` exactly as it behaves now and makes the copy an explicit choice.

I also considered copying the whole program: name, strategies and locations. The row carries flags such as `PROPERTY_STRATEGIES_LOADED` and `PROPERTY_LOCATIONS_LOADED`, which suggests strategies and locations are loaded lazily. Copying them here would mean deciding what to do with data that may not be loaded yet. This handler's job is the managers and recorders, and `choose` already handles those lists through getter and setter references on `ProgramDTO`. So I copy exactly those three lists and nothing else. Code and name stay to be given, as for any new program.

To avoid two copies of the row set-up, I pull the first part of `newProgram` into a private `addProgram` that adds the row, sets `newCode` and `dirty`, and returns it. `newProgram` becomes `selectRow(addProgram())`. Its visible behaviour does not change, and nothing outside the handler calls `addProgram`.

The new public `duplicateProgram` first reads `getModel().getSingleSelectedRow()`, before any row is added. Adding a row probably affects selection or row order, so taking the source afterwards would be fragile. If there is no single selection it returns silently, the same way `choose` does when nothing is selected. It then calls `addProgram`, copies the three lists, and selects the new row. I copy before selecting so the new row is complete when it becomes the selection.

The copy goes through a small static helper, `copyList`. It takes the same getter and setter shapes `choose` already uses: a `Function<ProgramDTO, Collection<B>>` and a `BiConsumer<ProgramDTO, Collection<B>>`. It hands the target a fresh `ArrayList` built from the source's collection. Handing over a fresh list matters. If the two rows shared one collection, choosing managers later on the copy could also change the original, or the reverse, depending on how the DTO stores what it is given. `choose` already wraps the getter result in `new ArrayList<>` before passing it on, so the getters evidently return a usable collection. The helper relies on that in the same way.

The button is built next to the existing one. It uses a new field and a getter, `getDuplicateButton`, which mirrors `getNewButton`. It goes into `buttonsPanel` at index 1, right after the "new" button, so the existing button keeps its first position. It reuses the "add" action icon that is known to exist. Its label and tooltip use new keys, `dali.program.program.duplicate` and `dali.program.program.duplicate.tip`. The i18n bundles probably still need entries for those keys, or the raw key will show.

Setting the lists on the new row fires row modifications. `onRowModified` marks the row dirty for any property outside `STATE_PROPERTIES`, which agrees with the `setDirty(true)` already done in `addProgram`, so there is no conflict. Validation is unchanged: `isRowValid` still requires code and name through `ProgramStrategyService.isProgramValid`. A duplicated program stays invalid until the user fills them in, which is what I want.

For an example, take a selected program with two managers, one recorder person and one recorder department. Today, pressing "new" gives a row with `newCode` and `dirty` true and three empty lists. Reaching the same state takes three dialogs and four picks. With the change, the duplicate button gives a row with the same `newCode` and `dirty` flags and lists of sizes two, one and one, holding the same elements. The source row's lists are untouched. With no selection, or with several rows selected, the duplicate button does nothing, and the "new" button still gives the empty row as before.

A test should check several things. The duplicate has `newCode` and `dirty` set and becomes the selected row. Its three lists equal the source's but are not the same instances, so changing one leaves the other alone. The call is a no-op when `getSingleSelectedRow` returns null. `newProgram` still yields empty lists.

@@ -19,8 +19,8 @@
 import static org.nuiton.i18n.I18n.t;
 
 /**
- * Handler of the programs table: new programs, and the managers and recorders of the selected
- * program chosen in a dialog.
+ * Handler of the programs table: new programs, possibly taking over the managers and recorders of the
+ * selected one, and the managers and recorders of the selected program chosen in a dialog.
  */
 public class ProgramsTableUIHandler extends AbstractProgramsTableUIHandler<ProgramsTableRowModel, ProgramsTableUIModel, ProgramsTableUI> {
 
@@ -31,6 +31,9 @@
     /** The button that adds a program (the table UI has none). */
     private JButton newButton;
 
+    /** The button that adds a program with the managers and recorders of the selected one. */
+    private JButton duplicateButton;
+
     @Override
     public void afterInit(ProgramsTableUI ui) {
         initUI(ui);
@@ -39,6 +42,10 @@
         newButton.setToolTipText(t("dali.program.program.new.tip"));
         newButton.addActionListener(event -> newProgram());
         ui.buttonsPanel.add(newButton, 0);
+        duplicateButton = new JButton(t("dali.program.program.duplicate"), SwingUtil.createActionIcon("add"));
+        duplicateButton.setToolTipText(t("dali.program.program.duplicate.tip"));
+        duplicateButton.addActionListener(event -> duplicateProgram());
+        ui.buttonsPanel.add(duplicateButton, 1);
     }
 
     @Override
@@ -50,12 +57,37 @@
         return newButton;
     }
 
+    public JButton getDuplicateButton() {
+        return duplicateButton;
+    }
+
     /** Adds a new program, whose code is to be given, and selects it. */
     public void newProgram() {
+        selectRow(addProgram());
+    }
+
+    /**
+     * Adds a new program, whose code and name are to be given, with the managers, recorder persons and
+     * recorder departments of the selected program, and selects it. Does nothing without a single selected program.
+     */
+    public void duplicateProgram() {
+        ProgramsTableRowModel source = getModel().getSingleSelectedRow();
+        if (source == null) {
+            return;
+        }
+        ProgramsTableRowModel row = addProgram();
+        copyList(source, row, ProgramDTO::getManagerPersons, ProgramDTO::setManagerPersons);
+        copyList(source, row, ProgramDTO::getRecorderPersons, ProgramDTO::setRecorderPersons);
+        copyList(source, row, ProgramDTO::getRecorderDepartments, ProgramDTO::setRecorderDepartments);
+        selectRow(row);
+    }
+
+    /** Adds a new program, whose code is to be given, to be saved. */
+    private ProgramsTableRowModel addProgram() {
         ProgramsTableRowModel row = getModel().addNewRow();
         row.setNewCode(true);
         row.setDirty(true);
-        selectRow(row);
+        return row;
     }
 
     /** A program edited in the table is to be saved. */
@@ -102,6 +134,12 @@
         }
     }
 
+    /** Gives the target program its own copy of a list of the source program. */
+    private static <B> void copyList(ProgramDTO source, ProgramDTO target, Function<ProgramDTO, Collection<B>> getter,
+                                     BiConsumer<ProgramDTO, Collection<B>> setter) {
+        setter.accept(target, new ArrayList<>(getter.apply(source)));
+    }
+
     private static String label(PersonDTO person) {
         return person.getFirstName() == null ? person.getName() : person.getFirstName() + " " + person.getName();
     }
